The bill list lets the user choose a start date later than the end date and still runs the search. Nothing on screen explains why such a search brings back an empty or odd list, and a pull-to-refresh over that range just reloads it again. When the chosen range is inverted, the screen should refuse to search and say why. It should mark the end date and show a short message, and it should not leave the refresh spinner turning. Ranges in a format the screen cannot compare should still search as they do today.

Today the fragment is a thin forwarder. Three entry points trigger a search: the keyboard search through onSearch, the search button in onClick, and pull-to-refresh in onRefresh. Each one hands the current search text straight to presenter.search. The two date strings go the other way: the presenter pushes them into the view through setStartDate and setEndDate, and the view writes them into startDateText and endDateText. The view keeps no copy and never looks at them again.

That means nothing on this screen ever checks the range the user has built with the two pickers. If the start date is after the end date, the presenter receives the search as if nothing were wrong. Whatever it does with that range, probably a query that matches no bills, the user sees an empty list with no hint that the dates are the cause. On pull-to-refresh this is worse, because the gesture looks like it retried and failed again.

The screen owns the two date labels and all three search triggers, so it is the natural place to catch this before the request goes out. The presenter may well validate too. But the view is the only part that can point at the offending field, and it is the only part that knows whether a refresh spinner is running.

I want one private method that every search path goes through. It checks the range first, and it calls presenter.search with the text only when the range is usable. When the range is inverted, the method does three things instead. It marks endDateText with TextView.setError. It shows a short Toast with the same text, saying the start date cannot be later than the end date. It stops the refresh indicator. onSearch, the searchBut case in onClick and onRefresh all call this method instead of the presenter. The text they pass stays exactly what they pass today.

I thought about checking only on refresh, or only on the button. That would leave the keyboard search as a way around the check, and the three paths should not behave differently for the same dates. I also thought about having the setters refuse an inverted pair outright. But the presenter pushes start and end one after the other, so a correct new range can look inverted for a moment between the two calls. Refusing in the setters would drop legitimate values. So the setters accept every value, store it and display it. They only refresh the error mark, and the mark clears again once the second date arrives.

The comparison needs the raw strings, so the fragment now keeps startDate and endDate fields next to the text views. It records them in the setters from what the presenter pushes. I do not know for certain what format the presenter uses, though year-month-day is the likely one. So I only compare when both strings fully match a zero-padded yyyy-MM-dd pattern. For strings of that shape, lexicographic order equals date order, so compareTo is exact. No date parser is needed, and there is no leniency to worry about.

Any string that does not match is let through unchanged, exactly as today. That includes a date that has not been set yet (still null), a different layout, or stray whitespace. This keeps the change safe: the worst case for an unexpected format is today's behaviour, not a blocked screen.

Equal dates count as valid, since a one-day range is a normal query, so the test is startDate.compareTo(endDate) <= 0. Take a start of "2024-03-10" and an end of "2024-03-01". Today the search button calls presenter.search with the box text, and the list probably comes back empty with no explanation. With the new check, "2024-03-10".compareTo("2024-03-01") is positive. The presenter is not called, the end date label gets the error icon and text, and the Toast appears. With a start of "2024-03-01" and an end of "2024-03-10", both today and afterwards the presenter receives the search unchanged. The error mark on the end date is cleared first, in case a previous inverted range had set it.

Pull-to-refresh needs care. super.onRefresh still runs first, as now. If the search is then held back, no load starts, and whatever normally turns the spinner off after a load probably never runs. So on the blocked path the method calls setRefreshing(false) on the inherited swipeRefreshLayout field. That field is probably the SwipeRefreshLayout set up in setupRefreshLayout, judging by its id and how it is used. The call is guarded for null, because the keyboard or button path could in principle run while the field is unset. On a non-refresh path the call is harmless, since the layout is simply not refreshing.

The error mark is written through a small helper that also checks endDateText for null. onDestroy nulls the date views, so a late setter call cannot reach a destroyed label through the new code. The existing setText lines are untouched and keep their current contract. The message lives in a constant in the fragment for now. It is used for both the field error and the Toast, so the two never drift apart. If the project later moves it into the string resources, only that constant changes.

Some comments become false with this change, so they must be mended. The class header says all three paths call presenter.search with the current search text, and that is no longer unconditional. The comment in onRefresh says the list reloads with whatever is in the search box, and now it reloads only if the dates are not inverted. The onDestroy comment about dropping the search helper and date views stays true as written. Toast needs its import.

Nothing a caller outside the fragment relies on changes. newInstance, the BillListView methods and the listener methods keep their signatures, and BillListActivity still creates the fragment the same way. The presenter sees exactly the same calls as before for any range that is valid or not comparable. It sees no search call at all for a comparable inverted range, and that is the intended difference.

A test should cover several cases. Pushing "2024-03-10" then "2024-03-01" and pressing search must not reach presenter.search, and it must leave an error on the end date label. The same inverted pair during onRefresh must end with the refresh layout not refreshing. Equal dates, a correctly ordered pair, a null date and a non-matching format such as "2024/3/1" must all still call presenter.search with the box text. Pushing a valid end date after an inverted one must clear the error mark.

@@ -2,7 +2,9 @@
  * Bill list screen with a search box, start and end date pickers, and a paged, pull-to-refresh
  * list, all forwarding user actions to the presenter. The presenter fills the screen back through
  * setBillNumber, setStartDate, setEndDate and bindPresenter. The search button, keyboard search
- * and pull-to-refresh all call presenter.search with the current search text.
+ * and pull-to-refresh all call presenter.search with the current search text, unless both dates
+ * are in year-month-day form and the start date lies after the end date; then the search is held
+ * back, the end date is marked with an error and a short message is shown.
  */
 package com.welbelor.yunshang.module.billlist;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelor.yunshang.R;
 import com.welbelor.yunshang.bean.billing.list.BillListBean;
@@ -23,9 +26,16 @@
 import java.util.ArrayList;
 
 public class BillListFragment extends LoadMoreFragment<BillListPresenter> implements BillListView, SearchHelper.OnSearchListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
+    // Zero-padded year-month-day strings sort in date order, so they can be compared as text.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
+
     private SearchHelper searchHelper;
     private TextView startDateText;
     private TextView endDateText;
+    // Last values pushed by the presenter, kept as given so the range can be checked before a search.
+    private String startDate;
+    private String endDate;
 
     public static BillListFragment newInstance() {
         return new BillListFragment();
@@ -40,14 +50,14 @@
 
     @Override
     public void onSearch(String text) {
-        presenter.search(text);
+        searchIfRangeValid(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBut:
-                presenter.search(searchHelper.getSearchText());
+                searchIfRangeValid(searchHelper.getSearchText());
                 break;
             case R.id.startDateSelectRL:
                 presenter.onStartDateClick();
@@ -121,10 +131,10 @@
     @Override
     public void onRefresh() {
         // The base refresh runs first, then the list reloads from page zero with whatever is in
-        // the search box.
+        // the search box, unless the chosen dates form an inverted range.
         super.onRefresh();
         // 搜索
-        presenter.search(searchHelper.getSearchText());
+        searchIfRangeValid(searchHelper.getSearchText());
     }
 
     @Override
@@ -136,11 +146,53 @@
 
     @Override
     public void setStartDate(String startDate) {
+        this.startDate = startDate;
         startDateText.setText(startDate);
+        // Only the mark is refreshed here; the dates arrive one at a time, so a pair may look
+        // inverted for a moment and must not be refused.
+        showDateRangeError(!isDateRangeValid());
     }
 
     @Override
     public void setEndDate(String endDate) {
+        this.endDate = endDate;
         endDateText.setText(endDate);
+        showDateRangeError(!isDateRangeValid());
+    }
+
+    /**
+     * Forwards a search to the presenter only when the date range is usable. An inverted range is
+     * reported on the end date and with a short message, and a running pull-to-refresh is stopped
+     * so the spinner does not keep turning with no request behind it.
+     */
+    private void searchIfRangeValid(String text) {
+        if (!isDateRangeValid()) {
+            showDateRangeError(true);
+            Toast.makeText(getContext(), DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        showDateRangeError(false);
+        presenter.search(text);
+    }
+
+    /**
+     * Only dates in zero-padded year-month-day form are compared. Anything else, including a date
+     * not set yet, is let through and left to the presenter. Equal dates are a valid range.
+     */
+    private boolean isDateRangeValid() {
+        if (startDate == null || endDate == null
+                || !startDate.matches(DATE_PATTERN) || !endDate.matches(DATE_PATTERN)) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    private void showDateRangeError(boolean show) {
+        if (endDateText != null) {
+            endDateText.setError(show ? DATE_RANGE_ERROR : null);
+        }
     }
 }
